The grid's selection state drifts away from the rows it describes. When a video row is removed after returning from another screen, the row disappears from the list, but the per-row selection flags and the remembered selection are left as they were. Every mark after that row now points one video too far. In the same way, the static count is left unchanged when a folder turns out to be empty or a load fails partway, so the selection array is sized for a different folder's videos. Selection marks should always belong to the video they were made on.

The screen keeps three pieces of state about the grid: the static `imageList` of `Movie` rows, the static `thumbnailsselection` array of per-row flags, and the instance list `selectedFile`. `onBackPressed` treats the last two as a pair. It clears both and then redraws, which suggests `selectedFile` holds the positions of the selected rows and `thumbnailsselection` holds the same information indexed by row. The adapter receives the activity itself, so it probably reads and writes both of them by adapter position.

The first drift is in `onActivityResult`. A `RESULT_OK` result carries a row index as text. The code parses it, calls `imageList.remove(this.name)` and then `notifyItemRemoved`. Nothing else is touched. Take five videos where the fourth (index 3) is selected, so the flags are false, false, false, true, false and `selectedFile` probably holds 3. If row 1 is removed, the list has four rows, but the flags still read false, false, false, true, false and the remembered position is still 3. Index 3 now belongs to what used to be the fifth video. The user selected one video and now sees a different one marked. The array is also one slot longer than the list.

The second drift is in `LoadData.doInBackground`. `count` is static and is assigned from `cursor.getCount()` only inside the branch where `moveToFirst()` succeeds. The existing comment even says an empty folder keeps the last value. Suppose a folder with 8 videos is opened, closed, and then an empty folder is opened. `imageList` is replaced with a fresh empty list in `findViewId`, but `count` is still 8, so `thumbnailsselection` is rebuilt with 8 slots for zero rows. A failure has a similar effect. If `new Movie(cursor, activity)` throws partway through, the catch returns before the array line is reached. The array then keeps whatever size it had from the previous load, while `imageList` holds only the rows read before the failure. The `doInBackground` javadoc promises that the grid is still built from the rows loaded so far, but the selection state is not built to match them.

I want one rule to hold everywhere: slot i of `thumbnailsselection` and any position i in `selectedFile` always refer to row i of `imageList`. The array length is the row count plus `countImages`. I keep the `countImages` term exactly as it is, because something may rely on those extra trailing slots, and it is probably 0 in practice.

For loading, the simplest way to get the rule is to stop deriving `count` from the cursor at all. I derive it from what actually landed in `imageList`, and I size the array in a `finally` block so it runs on success, on an empty result and on an exception. In the success case `imageList.size()` equals `cursor.getCount()`, so nothing changes for a normal folder: 8 videos with `countImages` 0 still give 8 slots. For the empty folder after an 8-video folder, `count` becomes 0 and the array has 0 slots instead of 8. For a load that fails after 3 of 8 rows, `count` is 3 and the array has 3 slots, matching the three rows the grid will show.

I considered resetting `count` to 0 at the top of `doInBackground` and leaving the rest alone. That fixes the empty-folder case but not the exception path, because the array line would still be skipped. I also considered moving the sizing into `onPostExecute`. That would work, but it splits the load's bookkeeping across two threads for no gain. The `finally` block keeps it next to the loop that fills the list. Both `return null` statements still return null, so `onPostExecute` gets the same result as before, and the swallowed exception is still swallowed.

For removal, I pull the body into a private method that takes the position and updates everything together. It removes the row from `imageList`, exactly as now, so a bad index still throws from `remove` before anything else is touched. That keeps the current failure behaviour rather than quietly changing it. It then rebuilds `thumbnailsselection` without the removed slot. It rewrites `selectedFile`: the removed position is dropped, positions after it are decremented, and positions before it stay. It sets `count` to the new row count. Finally, it tells the adapter about the removal.

The array rebuild is a small static helper. It takes the old flags, the removed position and the new length, and copies each new slot from the old index i, or i + 1 once past the removed position. The new length is `imageList.size() + countImages`, not the old length minus one, so an array that was already out of step gets pulled back into line. Any source index beyond the old array simply reads as false. Nothing can index past the end, whichever way the sizes disagree.

Rewriting `selectedFile` in place matters because it is an instance field that `onBackPressed` checks for emptiness. If the only selected row is removed, the list becomes empty, and the next back press closes the screen instead of clearing a selection that no longer exists. That follows from the rule rather than being a separate decision. The loop unboxes each `Integer` into an `int` so the comparison with the position is a value comparison and not a reference comparison.

With the same five-row example, removing row 1 now leaves the flags as false, false, true, false. That is four slots for four rows, and `selectedFile` holds 2. Index 2 is the video the user originally selected, now sitting one place earlier. Removing the selected row 3 instead leaves the flags as false, false, false, false and an empty `selectedFile`.

On the adapter side, `notifyItemRemoved` alone animates the row out, but the rows after it keep the positions they were bound with. If the adapter reads `thumbnailsselection` or records clicks by the bound position, those rows would read or write the wrong slot until they happen to rebind. So I also call `notifyItemRangeChanged` from the removed position to the end of the list. It rebinds those rows against the shifted state while still allowing the removal animation. When the last row is removed, the range has length 0, which is harmless.

The comments have to follow the code. The comment in the loading branch that says `count` keeps its last value for an empty folder becomes false and goes away. The sizing comment with the 8-videos example moves into the `finally` block and also describes the empty and failed cases. The field comment on `thumbnailsselection` gains a sentence saying that removals take their slot out as well. The comment in `onActivityResult` mentions that the selection shifts with the removed row. The `request 1 / 222` branch and the `setResult(555)` behaviour are untouched.

A test should pin down the following. Loading an empty folder after a non-empty one leaves `count` at 0 and the array at `countImages` slots. A load whose `Movie` construction throws on the fourth row leaves `count`, `imageList.size()` and the array length in agreement at 3 plus `countImages`. Removing a row before, at and after a selected position yields flags and `selectedFile` positions that still point at the same `Movie` objects as before. A non-numeric or out-of-range result index should fail exactly as it does today.

@@ -43,7 +43,8 @@
     public ArrayList<Integer> selectedFile = new ArrayList<>();
     /**
      * The array is created at class load using count, which is 0 then. LoadData later replaces it
-     * with one sized to the loaded rows.
+     * with one sized to the loaded rows, and removing a row takes that row's slot out with it, so
+     * slot i always belongs to row i of imageList.
      */
     public static boolean[] thumbnailsselection = new boolean[count];
 
@@ -80,11 +81,35 @@
             finish();
         } else if (resultCode == RESULT_OK) {
             // The "result" extra holds a row index as text, so "3" removes the fourth video and
-            // animates that row out.
+            // animates that row out. The selection state shifts with it, so marks on later rows
+            // stay on the same videos.
             this.name = Integer.parseInt(intent.getStringExtra("result"));
-            imageList.remove(this.name);
-            this.adapter.notifyItemRemoved(this.name);
-        }
+            removeRow(this.name);
+        }
+    }
+
+    /**
+     * Removes one row from imageList and keeps thumbnailsselection, selectedFile and count in step
+     * with it. Selected positions after the removed row move back by one, and the removed row's own
+     * selection is dropped.
+     */
+    private void removeRow(int position) {
+        imageList.remove(position);
+        thumbnailsselection = withoutSlot(thumbnailsselection, position, imageList.size() + countImages);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int selected : this.selectedFile) {
+            if (selected == position) {
+                continue;
+            }
+            remaining.add(selected > position ? selected - 1 : selected);
+        }
+        this.selectedFile.clear();
+        this.selectedFile.addAll(remaining);
+        count = imageList.size();
+        this.adapter.notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier, so they are rebound against the
+        // shifted selection state.
+        this.adapter.notifyItemRangeChanged(position, imageList.size() - position);
     }
 
     public void onBackPressed() {
@@ -116,6 +141,21 @@
         findViewId();
         setListner();
         new LoadData().execute();
+    }
+
+    /**
+     * Returns a selection array of newLength slots with the slot at position taken out and every
+     * later slot moved back by one. Slots the old array does not have are left unselected.
+     */
+    private static boolean[] withoutSlot(boolean[] slots, int position, int newLength) {
+        boolean[] result = new boolean[newLength];
+        for (int i = 0; i < newLength; i++) {
+            int source = i < position ? i : i + 1;
+            if (source < slots.length) {
+                result[i] = slots[source];
+            }
+        }
+        return result;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -145,9 +185,6 @@
                 String sortOrder = "datetaken DESC";
                 Cursor cursor = ImageDisplayActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // count changes only when the query returns a row; for an empty folder it
-                    // keeps its last value.
-                    ImageDisplayActivity.count = cursor.getCount();
                     do {
                         ArrayList<Movie> arrayList = ImageDisplayActivity.imageList;
                         Movie image = new Movie(cursor, activity);
@@ -156,13 +193,17 @@
                     cursor.close();
                 }
                 else if (cursor != null) cursor.close(); // an empty result is closed too
-                // The selection array gets one slot per loaded video plus countImages. For
-                // example, 8 videos and countImages 0 give 8 slots.
-                ImageDisplayActivity.thumbnailsselection = new boolean[(ImageDisplayActivity.count + ImageDisplayActivity.countImages)];
 
                 return null;
             } catch (Exception e) {
                 return null;
+            } finally {
+                // count follows the rows actually loaded, so an empty folder gives 0 and a failed
+                // load gives the rows read before it failed. The selection array gets one slot per
+                // loaded video plus countImages. For example, 8 videos and countImages 0 give 8
+                // slots.
+                ImageDisplayActivity.count = ImageDisplayActivity.imageList.size();
+                ImageDisplayActivity.thumbnailsselection = new boolean[(ImageDisplayActivity.count + ImageDisplayActivity.countImages)];
             }
         }
 
